When the camera permission is refused on Android 6.0 or later, or its request is interrupted, the barcode screen stays empty with no explanation and no way to carry on. It should say that camera access is needed. The user should be able to ask again where the system still allows it, or otherwise reach the app's settings page, or close the screen. If access is granted in settings, the scanner should start on return; if not, the message should come back. Back on that message closes the screen. Nothing changes when access is granted straight away.

The gap is in how this screen ends a permission request. setCheckDeviceVersion asks for the camera with request code 1 when it is not yet granted, and calls setInitQRCode when it is. After a request, everything depends on case 1 of onRequestPermissionsResult, and that branch only knows what to do when the answer is yes.

If the user refuses, isAllPermission ends up false, the if around setInitQRCode is skipped and the method returns. The comment there says it openly: no layout is set and init never runs. The user sees an activity with nothing in it. An empty grantResults array, which stands for an interrupted request, ends the same way, because the whole body sits behind a length check.

Take a refusal as an example. The callback gets requestCode 1 and grantResults holding only PERMISSION_DENIED, which is -1. Under the present lines the loop leaves isAllPermission false and the method returns with no visible effect. Under the new lines the else branch calls showPermissionPrompt, and a dialog says that camera access is needed to scan barcodes. Its main button reads Try again if shouldShowRequestPermissionRationale returns true, and Settings if it returns false.

The second example is requestCode 1 with a zero-length array. Today the condition grantResults.length != 0 is false and nothing happens. In the new form the length == 0 case comes first and shows the prompt with Try again. I pass true there rather than asking the system for the rationale flag, because an interrupted first request has never been refused, so the flag would be false and the user would be sent to settings for no reason.

The split between the two buttons matters. Once the system stops showing its own dialog, another requestPermissions call simply comes back denied, and a retry button alone would go round in circles. The settings page is then the only place where the user can change the answer. The rationale flag is the platform's own signal for this. It is not perfect, since it can also be false after the system dialog is dismissed without an answer, but settings still works in that case.

I considered simply calling finish on refusal. That is shorter, but the screen would vanish without a word, and the user would have to guess that a permission was the reason. I also considered calling setCheckDeviceVersion again straight away, but pressing the user with repeated system dialogs is poor behaviour and fails outright once the system stops asking. A plain AlertDialog needs no new layout and no new library. Its wording has to sit in the code as English text, because a string resource would live in another file; moving it to resources can follow later.

The settings route creates a second need. Coming back from settings delivers no permission result, only onResume. So I keep a flag, isCameraRefused, which the prompt sets and setInitQRCode clears. When onResume finds it set, it checks the permission: if it is granted now, it sets the scanner up, and if not, it shows the prompt again. This happens before the delegate is looked at, so setInitQRCode comes first and the resume call second, the same order as when onCreate finds the permission already there.

The flag also keeps older devices safe. checkSelfPermission and shouldShowRequestPermissionRationale only exist from API 23, and onResume runs everywhere. Since the flag is only set from the prompt, and the prompt starts from the permission result, those calls are never reached on a device without runtime permissions. With the flag false, onResume goes on exactly as it does now.

A refusal can reach the prompt twice in a row: once from the result callback, and again from the onResume that normally follows it. showPermissionPrompt therefore returns early when a prompt is already showing or the activity is finishing. The positive button closes the dialog as usual, so after a trip to settings the old one is gone and a fresh one can appear. I leave the flag set on a retry, because if that request also fails the screen is still waiting for access.

Putting the clean-up at the top of setInitQRCode means that every path to a working scanner, whether a grant, a retry or a return from settings, takes down the prompt and clears the flag in one place. There is a subtle case here. A recreated activity can get an empty result at once while the system dialog from the earlier request is still up. The prompt may then sit underneath, and a later grant has to remove it. The same helper runs in onDestroy so that a rotation does not leak the dialog's window.

Leaving the prompt needs care too. The negative button calls cancel, and the cancel listener calls finish, so Close and the back key behave alike. dismiss does not fire that listener, so tearing the dialog down in setInitQRCode or onDestroy cannot close the screen by accident. I switch off cancelling by touching outside, because a stray tap should not end the activity.

This does change who handles the back key while the prompt is up: the dialog takes it, and the activity finishes with the default cancelled result. A caller that starts this screen for a result probably already copes with that, but it still has to be checked. The details page for an app may also be missing on some devices, so openAppSettings catches ActivityNotFoundException and finishes, rather than going back to an empty screen.

Nothing in the contract with the delegate moves. The onResume method of BarcodeInterface takes a CaptureActivity and a SurfaceHolder.Callback, and it is still handed both in the same way. While access is refused, the delegate is still resumed without having been initialised, as happens today. I leave that alone, because what it does in that state is its own matter.

A test should pin down five things. A denied result with the rationale flag true shows Try again, and with the flag false shows Settings. An empty result shows Try again. Resuming after a refusal with the permission now granted sets the content view and leaves no dialog, while resuming without it leaves exactly one prompt. Cancelling the prompt finishes the activity, and destroying the activity with the prompt open takes the dialog down. A granted result should still go straight to setInitQRCode with no prompt at all.

@@ -10,11 +10,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -40,10 +46,24 @@
     BarcodeInterface bInterface;
 
     /**
+     * True from the moment a camera permission request ends without a grant until the scanner is
+     * set up. Never set on pre-23 devices.
+     */
+    private boolean isCameraRefused;
+
+    /**
+     * The dialog shown while the camera may not be used, or null.
+     */
+    private AlertDialog permissionPrompt;
+
+    /**
      * Runs only once the camera can be used: directly on pre-23 devices, otherwise after the
      * permission check or grant.
      */
     private void setInitQRCode() {
+        isCameraRefused = false;
+        dismissPermissionPrompt();
+
         // Keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -142,6 +162,70 @@
         	setInitQRCode();
         }
 	}
+
+    /**
+     * Tells the user that the camera is needed and offers a way on: another request if
+     * canAskAgain is true, the app's settings page if not. Cancelling closes the screen.
+     */
+    private void showPermissionPrompt(final boolean canAskAgain) {
+        isCameraRefused = true;
+        // A refusal is usually followed by onResume, which asks for the prompt a second time.
+        if (isFinishing() || (permissionPrompt != null && permissionPrompt.isShowing())) {
+            return;
+        }
+
+        permissionPrompt = new AlertDialog.Builder(this)
+                .setMessage("Camera access is needed to scan barcodes.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            setCheckDeviceVersion();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionPrompt.setCanceledOnTouchOutside(false);
+        permissionPrompt.show();
+    }
+
+    /**
+     * Takes the prompt down without closing the screen; dismiss does not call the cancel listener.
+     */
+    private void dismissPermissionPrompt() {
+        if (permissionPrompt != null) {
+            permissionPrompt.dismiss();
+            permissionPrompt = null;
+        }
+    }
+
+    /**
+     * The outcome is picked up in onResume when the user comes back.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to offer, so leave rather than stay on an empty screen.
+            e.printStackTrace();
+            finish();
+        }
+    }
 	
     /**
      * The delegate is torn down before the activity's own onDestroy runs.
@@ -149,6 +233,7 @@
     @Override
     protected void onDestroy() {
         WiseLog.e(TAG, "onDestroy()");
+        dismissPermissionPrompt();
         if(bInterface == null) {
             try {
     			bInterface = (BarcodeInterface) BarcodeExecuteObject.class.newInstance();
@@ -228,9 +313,11 @@
         // Only the camera request (code 1) is acted on; other codes fall through and do nothing.
         switch (requestCode) {
             case 1: {
-                // An empty result array, as when the request is interrupted, leaves the screen
-                // uninitialised.
-                if (grantResults.length != 0) {
+                // An empty result array means the request was interrupted, not refused, so the
+                // user can simply be asked again.
+                if (grantResults.length == 0) {
+                	showPermissionPrompt(true);
+                } else {
                 	// Each result overwrites the flag, so the last entry decides; with the single
                 	// camera permission requested, that is the camera's result.
                 	boolean isAllPermission = false;
@@ -243,10 +330,12 @@
 							isAllPermission = false;
 		            }
 		            
-		            // On denial setInitQRCode is not called, so no layout is set and init never
-		            // runs.
+		            // On denial setInitQRCode is not called; the prompt explains why and offers a
+		            // way on. Without a rationale the system no longer shows its own dialog.
 		            if(isAllPermission) {
                 		setInitQRCode();
+                	} else {
+                		showPermissionPrompt(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
                 	} 
 
                 }
@@ -265,6 +354,15 @@
 
         WiseLog.e(TAG, "onResume()");
 
+        // The settings page reports no result, so look again at the permission after a refusal.
+        if (isCameraRefused) {
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                setInitQRCode();
+            } else {
+                showPermissionPrompt(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+            }
+        }
+
         if(bInterface == null) {
             try {
     			bInterface = (BarcodeInterface) BarcodeExecuteObject.class.newInstance();
